The orders screen forgets which tab the user chose when the fragment is rebuilt, for example after a rotation or after the process is killed in the background. It always comes back on the working tab, even if the filled tab was showing. The chosen tab should survive recreation. A missing or unreadable saved value should fall back to the working tab instead of failing.

Today the selected tab is kept only in two instance fields. `currentTab` follows the tab buttons, and in `onPause` it is copied into `pendingTab`. `onResume` then calls `selectFilledTab` or `selectWorkingTab` depending on `pendingTab`. That covers a pause and resume of the same fragment object. When the system destroys the fragment and builds a new one, `pendingTab` starts again from its initializer, which is the working tab. Nothing is written to the instance state, so the user's choice is lost. For example, with the filled tab showing and the device rotated, the new instance's `onResume` sees `pendingTab` as `WORKING_ORDERS` and selects the working tab. The new behaviour reads the saved value "FILLED_ORDERS" in `onCreate`, so `onResume` calls `selectFilledTab`.

The natural place for this is the framework's own mechanism. I store the tab in `onSaveInstanceState` and read it back in the `onCreate` that already receives `savedInstanceState`. I store `currentTab` rather than `pendingTab`. While the fragment is resumed, `currentTab` is the live value. Outside that window the two are equal: both start on the working tab, `onPause` copies one into the other, and the restore sets both. So `currentTab` is correct whichever point in the lifecycle the save happens, including older platform versions that save before `onPause`. Setting `currentTab` together with `pendingTab` on restore also keeps `onRetry` picking the right empty text if it runs before the first resume.

I save the tab by its enum name under a new key constant. `OrdersTab` is probably an enum, given its constant names and the `==` comparisons. A name string is easy to read back and does not depend on ordinal order. The saved bundle only has to survive a recreation, so nothing server-side or persistent depends on the key.

The edge cases are in reading the value back. A fresh start has a null bundle, and then nothing changes: the working tab stays the default. A bundle without the key gives a null string. A name that no longer matches a constant, for example after a tab is renamed in a later build that restores older state, makes `valueOf` throw `IllegalArgumentException`. Both cases fall back to `WORKING_ORDERS` through a small static helper, so a bad value can never crash `onCreate`. For instance, a saved value "X" now yields the working tab. The field comment on `pendingTab` says it always starts as the working tab, which stops being true, so I update it.

A test should recreate the fragment with the filled tab selected and check that the filled button is selected after resume. It should also pass a bundle with an unknown tab name and with no key at all, and expect the working tab in both cases. A plain pause and resume without recreation must behave exactly as before.

@@ -35,7 +35,12 @@
 
   private OrdersTab currentTab = OrdersTab.WORKING_ORDERS;
   /**
-   * Tab saved in onPause and reapplied in onResume; starts as the working tab.
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_TAB = "orders_selected_tab";
+  /**
+   * Tab saved in onPause and reapplied in onResume; starts as the working tab unless onCreate
+   * restores a tab from the saved instance state.
    */
   private OrdersTab pendingTab = currentTab;
   private OrdersDataManager dataSource;
@@ -180,6 +185,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dataSource = getApp().getOrderManager();
+    if (savedInstanceState != null) {
+      pendingTab = restoreTab(savedInstanceState.getString(STATE_TAB));
+      currentTab = pendingTab;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB, currentTab.name());
+  }
+
+  /**
+   * Maps a saved tab name back to a tab; a missing or unknown name falls back to the working tab.
+   */
+  private static OrdersTab restoreTab(String name) {
+    if (name == null) {
+      return OrdersTab.WORKING_ORDERS;
+    }
+    try {
+      return OrdersTab.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return OrdersTab.WORKING_ORDERS;
+    }
   }
 
   @Override
